InternalRenameHelper cannot safely run two renames at once on the same instance. The record of renamed sub-objects' types belongs to the helper, not to the rename call, so a second rename starting midway replaces what the first still needs. The first can then fail, or miss references to its renamed sub-objects. Renames running on one helper must not affect each other. The long rename method should also be broken into its phases, with the working state of one call kept together. Results, failures and processing order for a single rename stay as they are.

The helper has two fields. mInstance is what the instance is for. mXmlKeyMap is different: it is working data of one rename, held on the object that outlives it. rename assigns a fresh HashMap to it, the sub-object step puts an XmlKey under each new absolute reference, and getTypeKey reads the key back when references to that sub-object are updated.

The comment above the assignment says that each rename call replaces the map, so it holds only the current call's entries. That is true only while calls come one after another. With two calls in progress on the same helper, the current call is whichever assigned the field last, and the other silently works on a map that is not its own.

Take a concrete interleaving. Call one renames /a/Page to /a/NewPage and its sub-object btn to button. It creates map M1 and puts the key for /a/NewPage with id button there. Before it reaches its dependency updates, call two starts, renaming /b/Other to /b/Another with no sub-object renames, and sets the field to an empty M2. When call one looks up its reference, it asks M2 and gets null. With the state held per call, call one asks its own map and gets the key it stored, whatever call two has done.

What follows from the null is worse than a clean failure would be. getTypeKey hands the null XmlKey to TypeKey.getTypeKey, whose behaviour I still have to check. If it throws, a valid plan fails for no reason the user can see. If it returns null, the code treats that as having no referring objects to look up, and the rename probably goes through with references still pointing at btn. Even without that timing, two threads can end up putting into one plain HashMap, which is not made for it.

Synchronizing rename would hide the problem, but it would make unrelated plans wait for each other over repository work and would leave the coupling in place. A ThreadLocal would separate the threads, but it would still be hidden state on the helper that has to be cleared. Passing the map as one more argument is honest, but updateDependencies already takes six parameters, among them the session and the map of renamed names, and those also belong to the call.

So I want one object per call that carries everything the phases share: the session, the collected exceptions, the units renamed so far, the old to new object names and the sub-object keys. A small private nested class, RenameState, with final fields does this. It is created right after the session and never stored on the helper. What is left on the helper is mInstance, so calls no longer share any mutable field.

With that in place, rename can be split along the lines it already follows. Today it renames the objects, updates their referrers, runs the analyzers, renames packages and then flushes or cancels, all in one body with three local collections threaded through. I move the object loop, the referrer loop and the package loop into methods that take the state, and rename itself reads as that sequence. The loops keep their bodies, so the splitting does not change what happens to a unit.

The order of these phases is part of the behaviour and has to survive. The sub-object keys must be recorded before any sub-object dependency update reads them, and all objects must be modified before a package is renamed. The old comment about the first rule sits beside the field assignment, so I move it to where the two phases are now called, since that is where someone might swap them.

Failure handling has to stay the same too. Missing packages go into the exception list first, then failures from objects, referrers, analyzers and packages in that order. Each loop catches Throwable per item and goes on, and at the end an empty list means flushChanges with RELATIONSHIP_VALIDATION, while anything else means cancelChanges and a RenameException built from the list. The state's list has the same type as the old local one, so the exception is built from the same contents. The computation of circular units stays outside the per-unit try, so an error thrown there still leaves rename directly.

One subtle point is when a unit counts as renamed. The present loop adds it to the successful units, and its name to the map, only after both renameDocAndSplDoc and renameSubObjects return. A unit whose document moved but whose sub-object was missing therefore does not take part in the referrer updates. I keep both recordings after renameSubObjects, so such a unit is still left out.

Further down, renameSubObjects, updateDependencies, getReferringObjects and getTypeKey take the state in place of the session. All four are private, so nothing outside can depend on their parameters. In most of them I take the session into a local under the name the body already uses, which keeps the rest of each method as it reads today. The initial capacity passed to the old map was only a sizing hint based on the number of units, so a default HashMap serves as well.

Callers see no difference in how they use the helper. The tests I know of either build a new helper for each rename or keep one in a variable, and both call rename with a RenamePlan. The constructor, getMDSInstance and the rename signature, with its declared exceptions, do not move. What a caller does gain is that sharing one helper between threads no longer mixes up the sub-object types.

This does not make conflicting plans compatible. Two calls renaming the same document still meet in the repository, each through its own session, and one of them will probably get a concurrent change or a missing document. That is a real conflict and should be reported. What goes away is interference between plans that have nothing in common.

A test should pin down the interleaving rather than hope for it. One way is to have a stubbed dependency lookup run a second rename on the same helper while the first is between its sub-object renames and its referrer updates, then check that a document referring to the first sub-object ends up with the new id. Beside that, a plan mixing a good unit, a missing sub-object and a missing package should still collect its failures in the present order and leave the repository unchanged. A sequential pair of renames on one helper, the first failing and the second succeeding, is worth keeping as well, since nothing from the first may leak into the second.

@@ -91,7 +91,29 @@
 public class InternalRenameHelper extends RenameHelper
 {
   private MDSInstance mInstance;
-  private Map<String, XmlKey> mXmlKeyMap;
+
+  /**
+   * Working state of a single rename call. Every call creates its own, so
+   * renames running at the same time on one helper do not affect each other.
+   */
+  private static class RenameState
+  {
+    // Session in which the whole plan is renamed.
+    private final MDSSession mSession;
+    // Failures collected so far. Any entry cancels the whole plan.
+    private final List<Throwable> mExceptions = new ArrayList<Throwable>();
+    // Units whose document and sub-objects were renamed.
+    private final Collection<RenameUnit> mRenamedUnits = new ArrayList<RenameUnit>();
+    // Old names mapped to new names of the renamed metadata objects.
+    private final Map<MOName, MOName> mRenamedMap = new HashMap<MOName, MOName>();
+    // Keys of the renamed sub-objects, by their new absolute reference.
+    private final Map<String, XmlKey> mXmlKeyMap = new HashMap<String, XmlKey>();
+
+    RenameState(MDSSession session)
+    {
+      mSession = session;
+    }
+  }
  
   /**
    * Creates a new instance that may be used to perform rename operations on 
@@ -132,9 +154,7 @@
     MDSInstance inst = getMDSInstance();
     MDSSession mdsSess = inst.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED,
                                                                null, null), null);
-    List<Throwable> exceptionList = new ArrayList<Throwable>();
-    Collection<RenameUnit> renameUnitsSuc = new ArrayList<RenameUnit>();
-    HashMap<MOName, MOName> renamedMap = new HashMap<MOName, MOName>();
+    RenameState state = new RenameState(mdsSess);
 
     // The result holds three entries in this order: the expanded object renames, the package
     // renames, and the exceptions for packages that were not found.
@@ -142,13 +162,52 @@
     Collection<RenameObject> expandedRenameUnits = (Collection<RenameObject>)objArr[0];
     Collection<RenamePackage> renamePackageList = (Collection<RenamePackage>)objArr[1];
     List<PackageNotFoundException> pkgExcep = (List<PackageNotFoundException>)objArr[2];
-    exceptionList.addAll(pkgExcep);
-
-
-    // Each rename call replaces this map, so it holds only the current call's entries.
-    // renameSubObjects fills it, keyed by the new absolute sub-object reference, and getTypeKey
-    // reads it. So sub-objects must be renamed before any sub-object dependency update runs.
-    mXmlKeyMap = new HashMap<String, XmlKey>(expandedRenameUnits.size());
+    state.mExceptions.addAll(pkgExcep);
+
+    // Renaming the sub-objects records their keys in the state, and the dependency updates read
+    // them. So all objects must be renamed before any referring object is updated.
+    renameObjects(expandedRenameUnits, state);
+    updateReferringObjects(state);
+
+    try
+    {
+      invokeAnalyzers(mdsSess, state.mRenamedUnits);
+    }
+    catch (Throwable t)
+    {
+      state.mExceptions.add(t);
+    }
+
+    // Package renames are done after modifying all objects
+    // in a package.
+    renamePackages(renamePackageList, state);
+
+    // Any single failure, including circular units and missing packages, cancels every in-memory
+    // change. Nothing is flushed for the plan as a whole.
+    if (state.mExceptions.size() == 0)
+    {
+      mdsSess.flushChanges(false,
+                           new ValidationType[]  {
+                             ValidationType.RELATIONSHIP_VALIDATION
+                           });
+    }
+    else
+    {
+      mdsSess.cancelChanges();
+      throw new RenameException(state.mExceptions);
+    }
+  } //rename(RenamePlan)
+
+  /**
+   * Renames the documents and sub-objects of the given units. Units that
+   * succeed and failures of the others are recorded in the state.
+   */
+  private void renameObjects(Collection<RenameObject> expandedRenameUnits, RenameState state)
+  {
+    MDSSession mdsSess = state.mSession;
+    List<Throwable> exceptionList = state.mExceptions;
+    Map<MOName, MOName> renamedMap = state.mRenamedMap;
+
     // Computed over the whole batch before any rename, so a unit is rejected however the units are
     // ordered.
     List circularRenameList = getCircularRenameList(expandedRenameUnits);
@@ -173,9 +232,9 @@
                            mdsSess);
         // Sub Object renames happen in memory.
         // These changes are flushed only when all the objects are successfully renamed.
-        renameSubObjects((RenameObject)unitToRename, mdsSess);
-
-        renameUnitsSuc.add(unitToRename);
+        renameSubObjects((RenameObject)unitToRename, state);
+
+        state.mRenamedUnits.add(unitToRename);
         // Lets later dependency updates address referring objects that were themselves renamed in
         // this batch.
         renamedMap.put((MOName)unitToRename.getOldName(), (MOName)unitToRename.getNewName());                          
@@ -186,15 +245,24 @@
       }
     }     
 
-    // Update the reference of all referring objects.
-    for (RenameUnit unitToRename : renameUnitsSuc) {
+  }
+
+  /**
+   * Updates the references of all objects that refer to the renamed units or
+   * to their renamed sub-objects. Failures are recorded in the state.
+   */
+  private void updateReferringObjects(RenameState state)
+  {
+    List<Throwable> exceptionList = state.mExceptions;
+
+    for (RenameUnit unitToRename : state.mRenamedUnits) {
         RenameObject objToRename = (RenameObject) unitToRename;
 
         try
         {
           updateDependencies((MOName) objToRename.getOldName(), 
                              (MOName) objToRename.getNewName(), 
-                             null, null, renamedMap, mdsSess);
+                             null, null, state);
 
           // Update the objects having a dependency on the renamed sub-objects of the metadata object
           if(objToRename.getSubobjectRenames() != null)
@@ -209,7 +277,7 @@
 
               updateDependencies((MOName)unitToRename.getOldName(), 
                                  (MOName)unitToRename.getNewName(), 
-                                 oldId, subObjRenames.get(oldId), renamedMap, mdsSess);
+                                 oldId, subObjRenames.get(oldId), state);
 
             }
           }
@@ -221,44 +289,27 @@
         }
     }
      
-  try
-    {
-       invokeAnalyzers(mdsSess, renameUnitsSuc);
-    }
-    catch (Throwable t)
-    {
-      exceptionList.add(t);
-    }
-
-    // Package renames are done after modifying all objects
-    // in a package.
+  }
+
+  /**
+   * Renames the given packages. Failures are recorded in the state.
+   */
+  private void renamePackages(Collection<RenamePackage> renamePackageList, RenameState state)
+  {
     for (RenamePackage renamePkg : renamePackageList)
     {
       try
       {
-        PTransactionImpl pTransImpl = (PTransactionImpl)mdsSess.getPTransaction();
+        PTransactionImpl pTransImpl = (PTransactionImpl)state.mSession.getPTransaction();
         pTransImpl.renamePackage((PackageName)renamePkg.getOldName(),
                                  (PackageName)renamePkg.getNewName());
       }
       catch(Throwable t)
       {
-        exceptionList.add(t);
-      }
-    }
-
-  // Any single failure, including circular units and missing packages, cancels every in-memory
-  // change. Nothing is flushed for the plan as a whole.
-  if (exceptionList.size() == 0)
-    mdsSess.flushChanges(false, 
-                         new ValidationType[]  {
-                           ValidationType.RELATIONSHIP_VALIDATION
-                         });
-  else
-    {
-      mdsSess.cancelChanges();
-      throw new RenameException(exceptionList);
-    }
-  } //rename(RenamePlan)
+        state.mExceptions.add(t);
+      }
+    }
+  }
 
   public void renameDocAndSplDoc(MOName oldName, MOName newName, MDSSession mdsSession)
     throws MDSIOException, UnsupportedUpdateException, MetadataNotFoundException,
@@ -390,10 +441,11 @@
   }
   
   //Renames all sub-objects of a Metadata-Object
-  private void renameSubObjects(RenameObject renameObj, MDSSession sess) 
+  private void renameSubObjects(RenameObject renameObj, RenameState state)
     throws SubObjectNotFoundException, UnsupportedUpdateException, MetadataNotFoundException,
            RenameException, MDSIOException, ConcurrentDocChangeException
   {
+    MDSSession sess = state.mSession;
     Map<Id,Id> subObjRenameMap = null;
     if (renameObj.getSubobjectRenames() != null)
     {
@@ -467,7 +519,7 @@
             // The node's XmlKey is recorded under the new MO name plus new id. getTypeKey later
             // resolves the type of the renamed sub-object from it.
             String absRef = MDSReference.create(MOReference.create((MOName)renameObj.getNewName()), newId).getAbsoluteReference();
-            mXmlKeyMap.put(absRef, node.getXmlKey());                    
+            state.mXmlKeyMap.put(absRef, node.getXmlKey());
           }
           catch (InvalidReferenceException e)
           {
@@ -668,18 +720,21 @@
    * @param newName new name of the renamed metadata object.
    * @param oldId: oldSubObjectId in case of sub-object rename else it is Null. 
    * @param newId: newSubObjectId in case of sub-object rename, else Null.
-   * @param oldNmNewNmMap old names mapped to new names of the metadata objects renamed in this batch
-   * @param mdsSession MDSession in which the rename process is taking place
+   * @param state state of the rename call, giving its session, the names of the metadata objects
+   * renamed in this batch and the keys of the renamed sub-objects
    * @throws MetadataNotFoundException
    * @throws UnsupportedUpdateException
    * @throws MDSIOException
    */
 
   private void updateDependencies(MOName oldName, MOName newName,
-                                 Id oldId, Id newId, Map<MOName, MOName> oldNmNewNmMap,
-                                 MDSSession mdsSession)
+                                 Id oldId, Id newId, RenameState state)
     throws MetadataNotFoundException, UnsupportedUpdateException, MDSIOException
   {
+    MDSSession mdsSession = state.mSession;
+    // old names mapped to new names of the metadata objects renamed in this batch
+    Map<MOName, MOName> oldNmNewNmMap = state.mRenamedMap;
+
     // A whole-object rename looks up referrers of the old name with no sub-object id. A sub-object
     // rename pairs the new MO name with the old id, because the document was already renamed
     // before dependencies are updated.
@@ -691,7 +746,7 @@
                                                 newId);
 
     // Returns all the metadata objects that refer to the metadata object that is renamed/whose sub-object is renamed.
-    Iterator<MDSReference> itr = getReferringObjects(moRef, mdsSession, moRefNew);
+    Iterator<MDSReference> itr = getReferringObjects(moRef, moRefNew, state);
     MDSReference referringObjRef;
 
     while(itr.hasNext())
@@ -731,10 +786,10 @@
   */
   
   private Iterator<MDSReference> getReferringObjects(MDSReference reference, 
-                                               MDSSession sess, MDSReference moRefNew)
-  {
-     DependencyFinder depFinder = DependencyFinder.createDependencyFinder(sess);
-     TypeKey typeKey = getTypeKey(sess, moRefNew);
+                                               MDSReference moRefNew, RenameState state)
+  {
+     DependencyFinder depFinder = DependencyFinder.createDependencyFinder(state.mSession);
+     TypeKey typeKey = getTypeKey(moRefNew, state);
      // No model document for the new reference gives no type key, so no referring objects are
      // looked up.
      if (typeKey == null)
@@ -759,8 +814,9 @@
      return list.iterator();
   }
 
-  private TypeKey getTypeKey(MDSSession sess, MDSReference moRefNew)
-  {
+  private TypeKey getTypeKey(MDSReference moRefNew, RenameState state)
+  {
+    MDSSession sess = state.mSession;
     TypeKey key = null;
     XmlKey xmlKey = null;
 
@@ -778,7 +834,7 @@
         xmlKey = doc.getRootNode().getXmlKey();
       }
       else
-        xmlKey = (XmlKey) mXmlKeyMap.get(moRefNew.getAbsoluteReference());
+        xmlKey = state.mXmlKeyMap.get(moRefNew.getAbsoluteReference());
       
       key = TypeKey.getTypeKey(xmlKey, sess.getMDSInstance().getTypeManager());
     }
